The repair record accepts any number for the kilometre reading, the survey count and the average rating, so a negative count, a negative reading or a rating of NaN or infinity is stored silently and only shows up later as a wrong figure or an odd rating on the detail screen, far from where the bad value came in. Impossible values should be refused when they are set, with a message that names the property and the rejected value. Instances read back through serialization should get the same checks. Valid values and text fields must behave as today.

Right now the bean is a plain holder. Each setter assigns its parameter to its field, and the header comment says so outright: values can be set in any order and none is checked. For the text fields that is reasonable. Dates, phone numbers and codes come from the server as strings, and deciding what counts as a valid one belongs to the code that parses them. Three numeric fields are different, though: intKm (exposed as km), surveyCount and averageRating. Some of the values they accept cannot describe any repair record.

A survey count below zero means nothing. An odometer reading below zero means nothing either. An average rating of NaN or infinity cannot be shown, and neither can a negative one. Today all of these go straight in. The detail screen reads getSurveyCount and compares it with 5, and passes getAverageRating to a rating bar. A NaN therefore reaches the widget unchanged. A negative count just quietly fails the comparison. In both cases the damage appears on screen, and the real cause is a bad value somewhere upstream in the parsing. The average rating is filled from Float.parseFloat on a server property, and parseFloat accepts "NaN", "Infinity" and negative numbers without complaint. So the bean is the first place that knows these values are meaningless. It should be the place that says so, clearly.

My plan is to validate in the three setters and throw an IllegalArgumentException that names the property and the value it got. For a count or reading the message reads like "surveyCount must not be negative, got -2". For the rating there are two messages, "averageRating must be a finite number, got NaN" and "averageRating must not be negative, got -1.5". I use the property name km rather than the field name intKm in the message. Callers know the accessor pair getKm and setKm, and the field comment already says mappers see the property as km. Naming the field would point people at something they never type.

Why throw at set time and not clamp, default to zero, or check in the getter? Clamping or defaulting hides exactly the corruption the task wants surfaced. A record with surveyCount -2 quietly turned into 0 looks like a record nobody reviewed. Checking in the getter moves the failure back to the display code, which is the situation we have now. Throwing in the setter puts the stack trace at the parsing line that handed over the bad value, and that is where someone can fix it.

I use an unchecked exception on purpose. The setters are called inline from parsing code, and adding a checked exception would force every caller to change. IllegalArgumentException is also the parent of NumberFormatException, which Float.parseFloat already throws for unreadable text. A caller that guards its parsing with a catch for IllegalArgumentException would handle a malformed number and an impossible number in the same place. Callers that catch only NumberFormatException will not catch the new exception, and that is intended: an impossible value should not be mistaken for a formatting problem.

The check logic goes into two private static helpers. One requires a non-negative int and takes the property name. The other validates the rating. They return the value they checked, so each setter stays a single assignment. Both are private, and this matters for serialization. The class declares no serialVersionUID, so Java computes one from the class shape. That computation leaves out private methods and private static fields, so adding these helpers does not change the UID of the stream that existing saved or in-flight instances carry. Adding any public method would change it, which is another reason not to expose the checks publicly.

Serialization is the second gap. Deserialization does not call setters. It writes the fields directly, so a stream that holds a negative surveyCount or a NaN rating would produce an object the new setters would reject. I add a private readObject that first calls defaultReadObject, so the stream is read in exactly the same format as before. It then runs the same three checks. A failure is turned into an InvalidObjectException, the exception the serialization API uses for objects that are structurally readable but semantically wrong. Its message names the idRiparazioni of the damaged record and carries the original message, and the IllegalArgumentException is attached as its cause. The record id is the one piece of context that helps someone find the bad data. Since readObject is private, it also stays out of the UID computation.

I am deliberately leaving some fields alone. I could require the ids to be non-negative, but the field comment already notes that 0 is indistinguishable from unset, and a server may use negative sentinels I cannot rule out. Rejecting them is a guess. isVerify is stored as an int and its comment says any number can be stored. Restricting it to 0 and 1 would assume a meaning this class does not state. I also set no upper bound on averageRating. The rating bar's scale is not defined here, and picking a maximum would invent one. The rating checks are only the ones that cannot be wrong for any scale: finite and not negative.

There are a few edge cases to think about. Zero is accepted everywhere, so a freshly constructed bean and every record with no surveys or a zero reading behave exactly as today. Negative zero in the rating compares as not less than 0f, so -0.0f passes. That is harmless, since it displays as zero. Float.MAX_VALUE is finite and passes. Integer.MIN_VALUE is rejected, and the message prints the full value. Because the check is in the setter, a rejected call leaves the field holding its previous value rather than a half-written one, and the bean is still usable afterwards.

Here are two concrete cases. Suppose parsing calls setSurveyCount(-2). Today getSurveyCount returns -2, the detail screen's greater-than-five test is false, and nothing points at the cause. With the check, the call throws IllegalArgumentException with "surveyCount must not be negative, got -2", and getSurveyCount still returns whatever it held before, 0 on a fresh instance. Now suppose the server's AVERAGERATING is the text "NaN". Float.parseFloat returns NaN. Today setAverageRating stores it and the rating bar is later handed NaN. With the check, setAverageRating throws "averageRating must be a finite number, got NaN" at the parsing line. A normal value such as 4.2f passes through both versions unchanged.

The comments need to follow the behaviour. The header says none is checked, and that becomes false, so I rewrite it. It will say that text values remain unchecked, that the three numeric properties are validated with a message naming the property and value, and that deserialization runs the same checks. The class comment about serialized form gains a sentence on read-back validation. The intKm comment gets a note that negative readings are refused. The averageRating comment, which says the value is stored exactly as given, is changed to "stored exactly as given once it passes the check". It keeps its statement that nothing ties it to surveyCount, which is still true, because each setter validates only its own field. surveyCount gets its own short comment. The setters get Javadoc with a throws clause so the contract is visible where it is enforced.

Nothing else about the public surface changes. The getter and setter names, parameter types and return types stay the same. The text setters still store strings untouched. The serialized fields and their order are unchanged, so saved data and anything passing the bean between screens keep working. The only difference a caller can notice is that an impossible km, surveyCount or averageRating now fails fast instead of being stored.

A test should cover each boundary. setKm(0), setSurveyCount(0) and setAverageRating(0f) succeed. A value of -1 fails with the exact message for each, and the field keeps its prior value. NaN, positive infinity and negative infinity are all rejected for the rating with the finite-number message, and -0.5f is rejected with the negative message. A round trip through ObjectOutputStream and ObjectInputStream with valid values must give back equal field values. To cover the read-back check, a test can set surveyCount to a negative number by reflection, serialize the instance, and assert that reading it back throws InvalidObjectException whose message contains the record id and whose cause is the IllegalArgumentException.

@@ -1,17 +1,26 @@
 /*
  * Holds one record of twenty-one values as a mutable bean. Each private field is reached only
  * through its own public getter and setter, and no method reads or changes another field, so
- * values can be set in any order and none is checked. Text values are stored and returned
- * unchanged. Numeric fields read zero until they are set. The class implements Serializable, so an
- * instance can be written out whole by standard Java serialization.
+ * values can be set in any order. Text values are stored and returned unchanged and are not
+ * checked. The kilometre reading, the survey count and the average rating are checked when they
+ * are set: a value that cannot describe a repair record is refused with an
+ * IllegalArgumentException whose message names the property and the rejected value, instead of
+ * being stored and surfacing later as a wrong figure on screen. Numeric fields read zero until
+ * they are set. The class implements Serializable, so an instance can be written out whole by
+ * standard Java serialization; the same checks run again when an instance is read back.
  */
 package com.evnerio.MyFleetDemo.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No field is marked transient, so every field below is part of the serialized form, including the
- * rating and survey values.
+ * rating and survey values. Reading an instance back checks km, surveyCount and averageRating and
+ * fails with an InvalidObjectException, naming the record and the rejected value, rather than
+ * yielding an object that its own setters would refuse.
  */
 public class ElencoRiparazioniData implements  Serializable {
 
@@ -38,7 +47,7 @@
     private String dtUtenteIns;
     /**
      * Exposed through getKm and setKm, so a JavaBeans-style mapper sees this as a property named
-     * km, not intKm.
+     * km, not intKm. A reading below zero is refused by setKm, and error messages use the name km.
      */
     private int intKm;
     private String descrizione;
@@ -46,10 +55,14 @@
     private String categoria;
     private String targa;
     /**
-     * Stored exactly as given. Nothing here computes it from surveyCount or keeps the two values
+     * Stored exactly as given once it passes the check in setAverageRating: it must be a finite
+     * number and not below zero. Nothing here computes it from surveyCount or keeps the two values
      * in step.
      */
     private float averageRating;
+    /**
+     * A count of surveys, so it is never below zero; setSurveyCount refuses a negative count.
+     */
     private int surveyCount;
     /**
      * An int rather than a boolean, so any number can be stored; it reads 0 until setIsVerify is
@@ -170,8 +183,13 @@
         return intKm;
     }
 
+    /**
+     * Sets the kilometre reading.
+     *
+     * @throws IllegalArgumentException if intKm is negative; the field keeps its previous value
+     */
     public void setKm(int intKm) {
-        this.intKm = intKm;
+        this.intKm = requireNonNegative("km", intKm);
     }
 
     public String getDescrizione() {
@@ -210,16 +228,29 @@
         return surveyCount;
     }
 
+    /**
+     * Sets the number of surveys behind the average rating.
+     *
+     * @throws IllegalArgumentException if surveyCount is negative; the field keeps its previous
+     *                                  value
+     */
     public void setSurveyCount(int surveyCount) {
-        this.surveyCount = surveyCount;
+        this.surveyCount = requireNonNegative("surveyCount", surveyCount);
     }
 
     public float getAverageRating() {
         return averageRating;
     }
 
+    /**
+     * Sets the average rating. No upper bound is applied, only the limits that hold for any
+     * rating scale.
+     *
+     * @throws IllegalArgumentException if averageRating is NaN, infinite or negative; the field
+     *                                  keeps its previous value
+     */
     public void setAverageRating(float averageRating) {
-        this.averageRating = averageRating;
+        this.averageRating = requireValidRating(averageRating);
     }
 
     public String getTarga() {
@@ -229,4 +260,39 @@
     public void setTarga(String targa) {
         this.targa = targa;
     }
+
+    /**
+     * Reads the fields in the usual serialized form, then applies the same checks as the setters,
+     * since deserialization writes the fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("km", intKm);
+            requireNonNegative("surveyCount", surveyCount);
+            requireValidRating(averageRating);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Invalid ElencoRiparazioniData for idRiparazioni " + idRiparazioni + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireValidRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("averageRating must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("averageRating must not be negative, got " + value);
+        }
+        return value;
+    }
 }
